The list-experiment-plates command always shows the result plates of every procedure of an experiment, flattened into one table. When an experiment has gone through several procedures, the user usually only cares about the plates coming out of the most recent one, and has to pick them out of the full list by hand. Please add a command-line option that restricts the table to the plates of the last procedure that actually produced plates. The table's title should make clear that the list is restricted. Without the option, output must stay exactly as it is today.

Today `execute` builds its own `Parameters`, fetches the experiment with its plates, prints the header, and then calls `extractSamples(experiment)`. That method walks every procedure returned by `experiment.getProcedures()`, sets the procedure back-reference on each result sample and appends it to one flat list. The table model always gets that full list and the fixed title "Experiment plates". Nothing lets the user narrow the list to one procedure, even though the per-procedure structure is right there during the walk.

What I want is a switch that keeps only the plates of the last procedure. I follow the existing `-a` option. It is a nullable `Boolean` annotated with `@Option`, and its getter tests for null. The new field `lastProcedureOnlyParameter` uses short name `l` and long name `last-procedure-only`, and `isLastProcedureOnly()` returns true when the field is not null. Keeping the same shape means the option parses the way `-a` does. It also keeps the existing comment true that the command builds `Parameters` directly so this class's own options are parsed. I extend that comment to name both options. I still have to check that `ExperimentInfoParameters` does not already claim `-l`. The pretty-print option probably lives there, and a clash would only show up when args4j parses the arguments.

I have to decide what "last procedure" means. The simplest reading is the final element of `getProcedures()`. But a trailing procedure can easily have no result samples, for example one that was just started, or one whose plates are all invalidated and filtered out on the server because `-a` was not given. Taking it literally would then print an empty table while earlier procedures clearly produced plates. That is rarely what the user wants. So I take the last procedure in the returned order that contributes at least one sample. If no procedure has any samples, the result is empty, as it is today.

This choice also keeps the implementation small. I split the inner loop into a helper, `extractResultSamples(Procedure)`. It sets the back-reference and returns that procedure's samples as a `List<Sample>`. The outer loop calls it for each procedure. When the flag is set and the returned list is not empty, it clears what it has collected so far and then adds the new samples. An empty list leaves the earlier plates in place. When the flag is off, nothing is ever cleared, so the outer loop appends exactly the same samples in exactly the same order as the present nested loop. That is the "output stays unchanged" requirement.

I considered gathering the procedures into a list first and searching backwards for the last one with samples. But the type returned by `getProcedures()` is only known to support for-each iteration, and `getResultSamples()` is in the same position. Working only through iteration and the `List` I build myself avoids assuming arrays or collections for either of them. The forward pass with a clear is also easier to read than two passes.

One side effect is worth checking. With the flag on, samples from earlier procedures still get `setProcedure` called before they are dropped. That is the same mutation the current code performs on every sample. It only sets a back-reference the sample should have anyway, so it is harmless and I leave it alone.

The title goes through a local variable. With the flag it is "Experiment plates of last procedure", otherwise "Experiment plates" as before. The constructor call on `ExperimentPlatesTableModel` keeps the same argument order: samples, title, and `parameters.isPrettyPrinted()`. Only the title expression changes. The exit codes do not change: 1 when the fetch yields null, 0 after the table is printed.

An example with two procedures, where the first returns plates P1 and P2 and the second returns P3, P4 and P5. Without `-l`, both the present and the new code return P1 to P5, titled "Experiment plates". With `-l`, the first procedure's list is non-empty, so the collection is cleared (it was empty) and P1 and P2 are added. The second is non-empty too, so they are cleared and P3, P4 and P5 remain, under the new title.

A second example: the first procedure returns P1 and P2 and a later one returns nothing. Without `-l` the result is P1 and P2 either way. With `-l` the empty list triggers no clear, so P1 and P2 remain, now titled as the last procedure's plates. A literal "final element" reading would have shown an empty table here.

An experiment with no procedures yields an empty array in both modes, because the outer loop never runs. I update the method's Javadoc to state the flag's behaviour alongside the existing two-and-three example, and I add a sentence to the file's header comment. That comment promises only the full flattening and the fixed title, and it would become incomplete once `-l` exists.

The interaction with `-a` needs no extra code. The filter is applied on the service side through `ExperimentPlatesFilter`, so "has plates" already means "has plates visible under the current `-a` setting". `-a -l` therefore picks the last procedure with any plates at all, invalid ones included. `-l` alone picks the last one with valid plates. I think that is the natural meaning of combining the two.

A test should check that without the option the sample array and title are exactly as before, including the order across procedures. It should check that with the option only the last non-empty procedure's samples come back, each with its procedure back-reference set. Trailing empty procedures must not wipe out earlier plates, and an experiment without procedures must give an empty array. Finally, the test should check that the title changes only when the option is present.

@@ -2,8 +2,9 @@
  * Lists the plates of one experiment as samples. The experiment is fetched with its plates and its
  * header is printed. The result samples of all procedures are then flattened into one array, each
  * tagged with the procedure that produced it, and shown in a table titled "Experiment plates".
- * Invalidated plates are hidden unless -a is given. A null fetch result ends with exit code 1;
- * otherwise the code is 0.
+ * With -l only the plates of the last procedure that has any are kept, and the table is titled
+ * "Experiment plates of last procedure". Invalidated plates are hidden unless -a is given. A null
+ * fetch result ends with exit code 1; otherwise the code is 0.
  */
 package ch.torrivo.cisd.lims.client.commands;
 
@@ -54,7 +55,7 @@
             EnvironmentFailureException
     {
         // Parameters are built directly here rather than through createParameters, so this class's
-        // -a option is parsed.
+        // -a and -l options are parsed.
         final Parameters parameters = new Parameters(arguments);
         Experiment experiment = tryFetchExperimentAndPrintHeader(sessionToken, parameters);
 
@@ -65,11 +66,13 @@
 
         // Runs only after a successful fetch, because the samples exist only inside the fetched
         // experiment's procedures.
-        Sample[] samples = extractSamples(experiment);
+        final boolean lastProcedureOnly = parameters.isLastProcedureOnly();
+        Sample[] samples = extractSamples(experiment, lastProcedureOnly);
+        final String title =
+                lastProcedureOnly ? "Experiment plates of last procedure" : "Experiment plates";
 
         final ExperimentPlatesTableModel tableModel =
-                new ExperimentPlatesTableModel(samples, "Experiment plates",
-                        parameters.isPrettyPrinted());
+                new ExperimentPlatesTableModel(samples, title, parameters.isPrettyPrinted());
 
         printTable(tableModel, parameters);
 
@@ -120,28 +123,49 @@
     /**
      * Walks the procedures in their returned order, and each procedure's result samples in order.
      * For two procedures with 2 and 3 samples the result has 5 entries, the first two from the
-     * first procedure. An experiment without procedures or samples yields an empty array.
+     * first procedure; with lastProcedureOnly it has only the 3 entries of the second procedure.
+     * When lastProcedureOnly is set, a procedure without result samples does not replace the plates
+     * collected so far, so the plates of the last procedure that has any are returned. An
+     * experiment without procedures or samples yields an empty array in both cases.
      */
-    private static Sample[] extractSamples(Experiment experiment)
+    private static Sample[] extractSamples(Experiment experiment, boolean lastProcedureOnly)
     {
         List<Sample> samples = new ArrayList<Sample>();
         for (Procedure procedure : experiment.getProcedures())
         {
-            for (Sample procSample : procedure.getResultSamples())
+            final List<Sample> procedureSamples = extractResultSamples(procedure);
+            if (lastProcedureOnly && procedureSamples.isEmpty() == false)
             {
-                // Sets the back-reference on the fetched sample object itself, so each sample in
-                // the flat list still knows which procedure produced it.
-                procSample.setProcedure(procedure);
-                samples.add(procSample);
+                samples.clear();
             }
+            samples.addAll(procedureSamples);
         }
         return samples.toArray(new Sample[0]);
+    }
+
+    /**
+     * Returns the result samples of one procedure in their returned order.
+     */
+    private static List<Sample> extractResultSamples(Procedure procedure)
+    {
+        final List<Sample> samples = new ArrayList<Sample>();
+        for (Sample procSample : procedure.getResultSamples())
+        {
+            // Sets the back-reference on the fetched sample object itself, so each sample in
+            // the flat list still knows which procedure produced it.
+            procSample.setProcedure(procedure);
+            samples.add(procSample);
+        }
+        return samples;
     }
 
     private static final class Parameters extends ExperimentInfoParameters
     {
         @Option(name = "a", longName = "show-also-invalid", usage = "Show also invalid plates related to experiment.")
         private Boolean showInvalidatedParameter;
+
+        @Option(name = "l", longName = "last-procedure-only", usage = "Show only plates of the last procedure of the experiment that has any.")
+        private Boolean lastProcedureOnlyParameter;
 
         public Parameters(String[] args)
         {
@@ -156,5 +180,13 @@
             return (showInvalidatedParameter == null);
         }
 
+        /**
+         * True if -l was given; only a null field counts as absent.
+         */
+        protected boolean isLastProcedureOnly()
+        {
+            return (lastProcedureOnlyParameter != null);
+        }
+
     }
 }
